Much of our data is identified by a key such as a path or an id, not by object equality. The collection helpers cover only one case of this: leaving out elements whose key occurs in a second collection. Looking elements up by key, grouping them, dropping repeats, combining collections, keeping the common elements and walking two collections in matching pairs all have to be written by hand, each with its own ordering and duplicate handling. Please provide these as helpers with predictable order and clearly defined duplicate behaviour. Existing helpers must keep working exactly as they do.

The idea of comparing elements by a key is already present in `difference`. It turns the second collection into a set of keys with `mapToSet` and then filters the first collection, keeping an element only if its key is not in that set. The result is a list in the order of the first collection. That is a good contract, but it answers only one question: which elements have no counterpart.

The opposite question has no such answer. `intersectionSet` takes collections of elements, has no key function among its parameters, and collects into a `HashSet`. It therefore works on the equality of the elements themselves, and its result has no dependable order. Someone who uses `difference` to find what disappeared and then wants what is still there has to change to another notion of sameness or write the loop again.

A small example shows the gap. Take `["Alpha", "beta"]` and `["ALPHA"]` with `String::toLowerCase` as the key. Today `difference` gives `["beta"]`, because the key `alpha` is among the keys to remove. `intersectionSet` on the same two collections gives an empty set, because `"Alpha"` and `"ALPHA"` are not equal strings. So the element `"Alpha"` is neither in the difference nor in the intersection. With a key-based counterpart the intersection is `["Alpha"]`, and the two results together make up the first collection.

I know that services in this program call the set difference helper on method ids, and others chain the mapping and filtering helpers. Collections of identified things are thus common here, and it is likely that some callers build maps by hand before doing such work. I have not checked how many, and nothing here depends on the number.

The first choice is whether to extend the existing set helpers or to put key-based ones beside them. Adding overloads of `intersectionSet` is unattractive: it already takes a variable number of collections, and another overload with a leading function makes calls harder to read. New names ending in `ByKey` leave every present call resolving as it does now. I also keep the key function as the first argument, as `difference` has it, so that the family reads alike.

`intersectionByKey` is the mirror image of `difference`: the same key set, the same filter, only without the negation. It returns the elements of the first collection, in their order, and it keeps repeats there, just as `difference` does. That matters for the pairing of the two. If one dropped repeats and the other kept them, their results would no longer add up to the input.

For lookup and grouping I need two separate helpers, because they differ in what a repeated key means. `indexByKey` promises one element per key, so a second element with the same key is an error. Silently overwriting would lose data, and the loss would surface far away from its cause. It throws an `IllegalArgumentException`, the same type `checkSameSize` uses for unsuitable arguments, and the message names the key and both elements. For `["Alpha", "ALPHA"]` with the lower-case key it reads `Duplicate key alpha: Alpha and ALPHA`.

`groupByKey` is for the case where repeats are expected. For `["Alpha", "beta", "ALPHA"]` it gives `alpha` mapped to `["Alpha", "ALPHA"]` and `beta` mapped to `["beta"]`. Both maps are a `LinkedHashMap`, so iterating them follows the first occurrence of each key. A plain `HashMap` would do for lookup, but then anything that prints or returns the values would depend on hash codes, and the order that the list results keep would be lost at this step. The only new import is for that class.

The stream library could do part of this with `Collectors.toMap` and `groupingBy`. I prefer the plain loops. `groupingBy` rejects null keys, `toMap` rejects null values, and both need an extra map supplier to keep the order. The loops accept whatever the key function returns, including null, which then counts as an ordinary key shared by all elements that have it. That also agrees with `difference`, whose keys come from `mapToSet`.

`distinctByKey` keeps the first element for each key. It can rest on `filter` with a predicate that adds the key to a set and accepts the element if the set changed. Such a predicate has state, which would be doubtful in a parallel stream, but `filter` here is a simple loop over the collection, so each element is tested once and in order. `unionByKey` is then the concatenation of all collections followed by that step, so the element from the earliest collection wins. For `["Alpha", "beta"]` and `["ALPHA", "gamma"]` it gives `["Alpha", "beta", "gamma"]`.

Walking two collections together is the remaining case. Pairing by position requires equal sizes, which is what `checkSameSize` enforces, and it makes sense only if both sides are in the same order. For two states of the same data neither holds. `forEachByKey` therefore indexes the second collection and goes through the first, calling the action where a counterpart exists and skipping the element otherwise. The two sides may have different element types, so each has its own key function with a common key type.

Two details of that method deserve care. It asks `containsKey` before `get`, so a null element on the second side is still treated as a counterpart if the key function can handle it. And because the index is built before the first call of the action, a repeated key in the second collection fails before any pair has been processed. A repeated key in the first collection is harmless: each such element is paired with the same counterpart. I add `forEachByKeyWithException` as well, since comparing stored data often involves checked exceptions and wrapping them in a lambda is just the hand-written work I want to remove.

Nothing that exists changes its behaviour. `difference` keeps its body, and I do not fold it and `intersectionByKey` into one helper with a flag, because each is two clear lines and a boolean parameter would make both harder to read. The cost of the key-based helpers is one or two passes with hashing, so they stay linear in the size of the inputs as long as the keys have sound `hashCode` and `equals` methods.

A test should pin down the contracts that are easy to break later. It should check that `difference` and `intersectionByKey` split a list with repeats completely, that the maps iterate in order of first occurrence, that the first element wins in `distinctByKey` and `unionByKey`, and that a null key works in grouping. For `indexByKey` it should check the exception and its message. For `forEachByKey` it should use sides of different size and order, and assert that a duplicate on the second side leaves the action uncalled.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -213,6 +214,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new map from the key of each element (as given by the key function) to the element, in the order
+	 * of the collection. The keys must be unique: an {@link IllegalArgumentException} is thrown if two elements
+	 * have the same key.
+	 */
+	public static <T, K> Map<K, T> indexByKey(Function<? super T, ? extends K> keyFunction,
+			Collection<T> collection) {
+		Map<K, T> result = new LinkedHashMap<>();
+		for (T element : collection) {
+			K key = keyFunction.apply(element);
+			if (result.containsKey(key)) {
+				throw new IllegalArgumentException(
+						"Duplicate key " + key + ": " + result.get(key) + " and " + element);
+			}
+			result.put(key, element);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new map from each key (as given by the key function) to all elements with that key. The keys are
+	 * in the order of their first occurrence, the elements of each key in the order of the collection.
+	 */
+	public static <T, K> Map<K, List<T>> groupByKey(Function<? super T, ? extends K> keyFunction,
+			Collection<T> collection) {
+		Map<K, List<T>> result = new LinkedHashMap<>();
+		for (T element : collection) {
+			result.computeIfAbsent(keyFunction.apply(element), key -> new ArrayList<>()).add(element);
+		}
+		return result;
+	}
+
 	/** Returns a new list with the elements the filter accepts. */
 	public static <T> List<T> filter(Collection<T> collection, Predicate<? super T> filter) {
 		List<T> result = new ArrayList<>();
@@ -262,6 +295,15 @@
 	/** Returns a new list with all elements that are not null. */
 	public static <T> List<T> filterNullEntries(Collection<T> collection) {
 		return filter(collection, element -> element != null);
+	}
+
+	/**
+	 * Returns a new list with the first element for each key (as given by the key function), in the order of the
+	 * collection.
+	 */
+	public static <T, K> List<T> distinctByKey(Function<? super T, K> keyFunction, Collection<T> collection) {
+		Set<K> seenKeys = new HashSet<>();
+		return filter(collection, element -> seenKeys.add(keyFunction.apply(element)));
 	}
 
 	/** Returns whether the predicate holds for any element. */
@@ -307,6 +349,40 @@
 		}
 	}
 
+	/**
+	 * Calls the action for each element of the first collection and the element of the second collection with the
+	 * same key, in the order of the first. Elements without a counterpart are skipped. The keys of the second
+	 * collection must be unique (see {@link #indexByKey(Function, Collection)}).
+	 */
+	public static <S, T, K> void forEachByKey(Function<? super S, ? extends K> firstKeyFunction, Collection<S> first,
+			Function<? super T, ? extends K> secondKeyFunction, Collection<T> second,
+			BiConsumer<? super S, ? super T> action) {
+		Map<K, T> secondByKey = indexByKey(secondKeyFunction, second);
+		for (S element : first) {
+			K key = firstKeyFunction.apply(element);
+			if (secondByKey.containsKey(key)) {
+				action.accept(element, secondByKey.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Same as {@link #forEachByKey(Function, Collection, Function, Collection, BiConsumer)}, but the first
+	 * exception thrown by the action is passed on.
+	 */
+	public static <S, T, K, E extends Exception> void forEachByKeyWithException(
+			Function<? super S, ? extends K> firstKeyFunction, Collection<S> first,
+			Function<? super T, ? extends K> secondKeyFunction, Collection<T> second,
+			BiConsumerWithException<? super S, ? super T, ? extends E> action) throws E {
+		Map<K, T> secondByKey = indexByKey(secondKeyFunction, second);
+		for (S element : first) {
+			K key = firstKeyFunction.apply(element);
+			if (secondByKey.containsKey(key)) {
+				action.accept(element, secondByKey.get(key));
+			}
+		}
+	}
+
 	private static void checkSameSize(Collection<?> first, Collection<?> second) {
 		if (first.size() != second.size()) {
 			throw new IllegalArgumentException(
@@ -449,6 +525,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list holding the elements of all collections in order, but only the first element for each
+	 * key (as given by the key function).
+	 */
+	@SafeVarargs
+	public static <T, K> List<T> unionByKey(Function<? super T, K> keyFunction,
+			Collection<? extends T>... collections) {
+		List<T> allElements = unionList(collections);
+		return distinctByKey(keyFunction, allElements);
+	}
+
 	/** Returns a new set with the elements that are in all collections. */
 	@SafeVarargs
 	public static <T> HashSet<T> intersectionSet(Collection<T>... collections) {
@@ -483,6 +570,16 @@
 			Collection<T> elementsToRemove) {
 		Set<K> keysToRemove = mapToSet(elementsToRemove, keyFunction);
 		return filter(collection, element -> !keysToRemove.contains(keyFunction.apply(element)));
+	}
+
+	/**
+	 * Returns the elements of the first collection whose key (as given by the key function) is also the key of
+	 * an element of the second collection, in their order.
+	 */
+	public static <T, K> List<T> intersectionByKey(Function<? super T, K> keyFunction, Collection<T> collection,
+			Collection<T> elementsToKeep) {
+		Set<K> keysToKeep = mapToSet(elementsToKeep, keyFunction);
+		return filter(collection, element -> keysToKeep.contains(keyFunction.apply(element)));
 	}
 
 	/** Returns an array of the given element type with the elements of the collection. */
